The Share/Report menu on an ad row depends on how quickly user info arrives. If it is not there at the moment the menu is built, the menu has no entries and the user's tap appears to do nothing. Share and Report also act on whatever ad the row holds when an entry is picked, which may not be the ad the menu was opened for.

Opening the menu, by the more icon or by a long press, should show both entries once user info is available, without a second tap. Both must act on the ad it was opened for. A row that has since moved on should open nothing.

The menu is built in the wrong order today. The more icon calls `itemView.showContextMenu()`, the create listener runs, and only inside `onCreateContextMenu` does the code call `fetchUserInfo`. The two entries are added in `onSuccess`. Android needs the entries by the time the create listener returns: it looks at the menu right after that, and a context menu with no visible items is simply not displayed.

So everything hangs on whether `onSuccess` runs before `fetchUserInfo` returns. Probably it does when the session already holds the data, since the `false` argument looks like "do not force a refresh", though that still has to be checked. When the data has to come over the network, the callback adds Share and Report to a menu that was never put on screen. The user taps and sees nothing; a later tap may work, because the info is probably held by then.

The second weakness is which ad the entries act on. `onShareClicked` and `onReportClicked` both call `getAd()` at the moment of the click, and that reads the adapter's list at `getAdapterPosition()`. A menu can stay open for a while, and the feed can refresh underneath it. The guard on the position is applied when the entries are added, not when one of them is picked.

Take a row at position 3 showing ad A. The user opens the menu, a refresh puts ad B in that row, and the user picks Report. Under the present lines `getAd()` returns B, so B gets reported. If the refresh leaves the holder without a position, `getAdapterPosition()` is -1 and the list lookup with -1 throws. With the ad taken at the time of the request, both cases report A, which is what the user was looking at.

The cure is to turn the order round: ask for user info first, and open the menu from the success callback. Then the create listener can add both entries synchronously, and the menu is complete when Android inspects it. I put this in one method, `requestMenu`, which takes the current ad, starts the fetch and shows the menu when the answer comes. With info already at hand and a synchronous callback, the menu still opens within the tap; with a slow answer it opens a little later, but on the same tap.

The tempting shortcut is to add the entries straight away in `onCreateContextMenu` and drop the fetch, because `data` is never read. I do not want that. The present code makes successful user info a condition for offering Share and Report, and that may well be intentional. Keeping the fetch as the gate leaves that rule alone and mends only the timing. Another idea, adding the entries late and reopening the menu, would leave the first empty attempt in place and complicate the flow for no gain.

A long press needs its own treatment. Registering a create listener also makes the item view long-clickable, so today a long press reaches the same code through the framework's default handling, which builds the menu at once. That path cannot wait for an answer. I therefore give the item view a long-click listener that calls `requestMenu` and returns true, so both gestures behave alike. One visible side effect follows: newer Android versions place a long-press menu at the finger, while this one opens the way the icon's menu does, without touch coordinates. I accept that in exchange for one dependable route.

Waiting brings new cases, because the row may have changed by the time the answer arrives. I keep the requested ad in a field, `pendingMenuAd`, and open the menu only if it is still the one this request was made for. `bindAd` clears the field when the row receives a different ad, so an answer for A never opens a menu over B. Rebinding the same ad object leaves the request alive. The comparison is by identity, so a reload that creates new ad objects drops the request, which errs on the safe side: the user taps again.

The field also settles repeated taps. Two quick taps on A can start two fetches, and both callbacks would match A. The first success sets the field to null before it shows the menu, so the second finds null instead of A and does nothing. Without that, the second answer could replace an open menu or put one up just after the user dismissed it.

There is also the view itself. A row that has scrolled off may still have a position for a time while it is detached, and `showContextMenu` goes through the parent, so calling it on a detached view is unsafe. I check `itemView.getWindowToken() != null` next to the position check; a view not attached to a window has no token. The existing conditions on the listener and the position move to the front of `requestMenu`, so with a null listener, or with position -1, no fetch starts at all. That is a small saving, as such a menu would have had no entries anyway.

The create listener is now set just before `showContextMenu` and cleared just after. The listener runs synchronously inside that call, so nothing is lost, and the view does not hold on to entries for an ad it may no longer show. The click handlers stay in the callback class and use the captured `requestedAd`; Share still passes the ad to `ShareHelper` before it tracks the event, and Report still ends in `onReportSuccess`. `FeedAdapter` creates the holder with four arguments and calls `bindAd(position)`, and neither signature changes. The class comment and the one on `getAd` describe the old order, so both need new wording, and the `ContextMenu` import has no use left.

A test should hold the callback back, tap the icon, and check that no menu opens until success is delivered and that it then has both entries. It should also rebind the row to another ad before the answer and expect no menu, deliver two answers for one ad and expect a single menu, and open the menu for A, rebind to B, pick Report, and see A passed on. A long press deserves the first check as well, since it now depends on the same method.

@@ -1,8 +1,8 @@
 /*
- * Binds one ad row of the feed and gives it a Share/Report context menu. The row's more icon opens
- * the item view's context menu; when that menu is created, user info is fetched through
- * UserSession and both entries are added from its success callback. Share passes the current ad to
- * ShareHelper and logs an analytics share event. Report sends the ad through PodcastActions and,
+ * Binds one ad row of the feed and gives it a Share/Report context menu. The row's more icon or a
+ * long press asks for the menu: user info is fetched through UserSession first, and its success
+ * callback opens the menu with both entries, bound to the ad it was asked for. Share passes that ad
+ * to ShareHelper and logs an analytics share event. Report sends it through PodcastActions and,
  * on success, refreshes the whole feed and shows a toast. Play requests from the ad view reach the
  * feed listener as a PodcastItem over the full item list.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +30,8 @@
     private AdView adView;
     private FeedAdapter.FeedListener listener;
     private FeedAdapter adapter;
+    // The ad whose menu was last asked for and has not been opened yet.
+    private Ad pendingMenuAd;
 
     public AdViewHolder(final View itemView, final Context context, final FeedAdapter.FeedListener listener, final FeedAdapter feedAdapter) {
         super(itemView);
@@ -38,44 +39,53 @@
         this.listener = listener;
         this.adapter = feedAdapter;
         adView = (AdView) itemView.findViewById(R.id.adView);
-        registerContextMenu(itemView);
-        // The icon only opens the menu registered just above; the menu's entries are built in
-        // onCreateContextMenu.
-        adView.getIvMore().setOnClickListener((view) -> showContextMenu(itemView, view));
-    }
-
-    private static void showContextMenu(final View itemView, final View view) {
-        itemView.showContextMenu();
-    }
-
-    private void registerContextMenu(final View itemView) {
-        itemView.setOnCreateContextMenuListener((contextMenu, view, contextMenuInfo) -> {
-            onCreateContextMenu(contextMenu, view, contextMenuInfo);
+        // The icon and a long press open the same menu. Neither shows it directly: requestMenu
+        // waits for the user info and then opens it with its entries in place.
+        adView.getIvMore().setOnClickListener((view) -> requestMenu());
+        itemView.setOnLongClickListener((view) -> {
+            requestMenu();
+            return true;
         });
     }
 
-    private void onCreateContextMenu(final ContextMenu contextMenu, final View view, final ContextMenu.ContextMenuInfo contextMenuInfo) {
+    /**
+     * Fetches user info and, once it arrives, opens the Share/Report menu for the ad the row shows
+     * now. Both entries keep to that ad, even if the row is bound to another one while the menu is
+     * open. Nothing opens when the feed has no listener or the fetch fails.
+     */
+    private void requestMenu() {
+        if (listener == null || getAdapterPosition() < 0) {
+            return;
+        }
+        final Ad requestedAd = getAd();
+        pendingMenuAd = requestedAd;
 
         UserSession.getInstance().fetchUserInfo(false, new UserSession.UserInfoCallback() {
 
             @Override
             public void onSuccess(final UserInfoData data) {
-                // Entries are added only when the feed has a listener and the row is still bound;
-                // otherwise, or when the fetch fails, the menu stays empty.
-                if (listener != null && getAdapterPosition() >= 0) {
-                    contextMenu.add(R.string.share).setOnMenuItemClickListener((item) -> onShareClicked(item));
-                    contextMenu.add(R.string.report).setOnMenuItemClickListener((item) -> onReportClicked(item));
+                // The answer may come late: the row can show another ad by now, be off screen, or
+                // have opened this menu already for an earlier tap.
+                if (pendingMenuAd == requestedAd && getAdapterPosition() >= 0 && itemView.getWindowToken() != null) {
+                    pendingMenuAd = null;
+                    // The listener runs inside showContextMenu, so it is needed for that call only.
+                    itemView.setOnCreateContextMenuListener((contextMenu, view, contextMenuInfo) -> {
+                        contextMenu.add(R.string.share).setOnMenuItemClickListener((item) -> onShareClicked(item));
+                        contextMenu.add(R.string.report).setOnMenuItemClickListener((item) -> onReportClicked(item));
+                    });
+                    itemView.showContextMenu();
+                    itemView.setOnCreateContextMenuListener(null);
                 }
             }
 
             private boolean onShareClicked(final MenuItem item) {
-                ShareHelper.shareAd(context, getAd());
-                AnalyticsTracker.getInstance().trackOpinionAction(AnalyticsTracker.OpinionEvent.OPINION_SHARE, getAd());
+                ShareHelper.shareAd(context, requestedAd);
+                AnalyticsTracker.getInstance().trackOpinionAction(AnalyticsTracker.OpinionEvent.OPINION_SHARE, requestedAd);
                 return true;
             }
 
             private boolean onReportClicked(final MenuItem item) {
-                PodcastActions.reportAd(context, getAd(), (ad) -> onReportSuccess(ad));
+                PodcastActions.reportAd(context, requestedAd, (ad) -> onReportSuccess(ad));
                 return true;
             }
 
@@ -98,6 +108,10 @@
         // adapter position, so both show the same item only when the two positions agree.
         if (getAdapterPosition() > -1) {
             final Ad ad = adapter.getItems().get(position).getAd();
+            if (pendingMenuAd != ad) {
+                // The row moved on to another ad, so an answer still on its way opens no menu.
+                pendingMenuAd = null;
+            }
             adView.getImageSlider().setAd(getAd());
             adView.setAd(ad, new AdView.AdActionListener() {
                 @Override
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Resolves the ad at call time from the adapter's current list, so menu actions act on
-     * whatever item the row shows at that moment.
+     * Resolves the ad at call time from the adapter's current list. Needs a valid adapter
+     * position; menu actions use the ad taken in requestMenu instead, as the row may change.
      */
     private Ad getAd() {
         return (adapter.getItems().get(getAdapterPosition()).getAd());
